A generated show bean stops at the first primary key parameter that is missing, empty or not a String, so someone opening a composite-key object learns of bad keys one request at a time. The returned message should name every such key; single-key messages stay unchanged.

The generator writes one braced block per primary key into run(). Each block reads the parameter into _o, and if it is null, empty or not a String, the generated code returns immediately with the key name followed by " is null.". Because that return sits inside the first failing block, later keys are never looked at. For a single key this is fine, but with a composite key the caller fixes one parameter, tries again and only then hears about the next.

I want each block to record its failure and let the remaining blocks run, with one return after the last key. The natural place to collect is errmsg, the StringBuilder that run() uses for its other failures; the generated method probably declares it ahead of these blocks, and I should confirm that for any subclass that reuses this protected method. A separate list of missing names would need a new sentence format, whereas appending the existing text keeps the wording people already get.

Dropping the early return has one consequence: the cast to String can no longer follow unconditionally, since an Integer parameter would now reach it and throw a ClassCastException. The assignment therefore belongs in an else branch. The return after the loop has to come before any code that uses the key variables, because a failed key leaves its variable null. Messages need a separator, and only keys after the first can need one, so the check for it is generated only for those.

Take keys a and b, both absent. Today run() returns "a is null."; afterwards it returns "a is null. b is null.". With a present and b absent, both versions give "b is null." with no leading space. A test should compile or compare the generated source for one key and for two, and pin both messages, the case where only the second key is missing, and a non-String value for the first key. The Javadoc says only the first missing key is reported, so it has to change too.

@@ -245,9 +245,10 @@
 
 	/**
 	 * Emits one String variable per primary key, read from the bean parameter with the full key
-	 * name. A missing, empty or non-String parameter makes the generated run() return at once with
-	 * the full key name followed by " is null."; keys are checked in array order, so the first
-	 * missing one is reported. Returns null when the model has no primary key.
+	 * name. Each missing, empty or non-String parameter adds the full key name followed by
+	 * " is null." to errmsg; keys are checked in array order, and after the last one the generated
+	 * run() returns the collected messages, separated by spaces, if there are any. Returns null
+	 * when the model has no primary key.
 	 */
 	protected String gRunMethodCode_GetParameter(Model model) {
 
@@ -273,11 +274,21 @@
 			// The length test runs before the instanceof test, so any non-null object reaches
 			// toString() first.
 			sb.append("            "); sb.append("if ("); sb.append("_o == null || _o.toString().length() <= 0 || !(_o instanceof String)) {"); sb.append(CR);
-			sb.append("                "); sb.append("return \""); sb.append(name); sb.append(" is null.\";"); sb.append(CR);
+			// Only a key after the first can follow an earlier message and need the space.
+			if (i > 0) {
+				sb.append("                "); sb.append("if (errmsg.length() > 0)"); sb.append(CR);
+				sb.append("                    "); sb.append("errmsg.append(\" \");"); sb.append(CR);
+			}
+			sb.append("                "); sb.append("errmsg.append(\""); sb.append(name); sb.append(" is null.\");"); sb.append(CR);
 			sb.append("            "); sb.append("}"); sb.append(CR);
-			sb.append("            "); sb.append(getPrimaryKeyVariableName(pkeys[i])); sb.append(" = (String)_o;"); sb.append(CR);
+			sb.append("            "); sb.append("else {"); sb.append(CR);
+			sb.append("                "); sb.append(getPrimaryKeyVariableName(pkeys[i])); sb.append(" = (String)_o;"); sb.append(CR);
+			sb.append("            "); sb.append("}"); sb.append(CR);
 			sb.append("        "); sb.append("}"); sb.append(CR);
 		}
+
+		sb.append("        "); sb.append("if (errmsg.length() > 0)"); sb.append(CR);
+		sb.append("            "); sb.append("return errmsg.toString();"); sb.append(CR);
 
 		return sb.toString();
 	}
